Both tests in this class wait for background work with their own copy of the same polling loop: at most 200 rounds, idling the main looper, sleeping 25 ms each time. Only the first copy explains itself, and a change to the wait budget or the idling has to be made twice. The waiting should live in one place and each test should only state what it waits for.

Each test has a loop that runs while a counter is under 200 and the awaited thing has not happened. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. In the first test the exit condition is `!ugc.isFinishing()`. In the second it is `one.data == null || two.data == null`. The bodies are the same. Only the first copy carries the comment about the roughly 5 s budget and why the looper is idled. A reader of the second test has to compare the loops to see they are the same mechanism. Anyone who tunes the budget, for example on a slow build machine, may change one copy and not the other.

I want one static helper that takes the condition to wait for and does the polling. The comment about the 200 rounds of 25 ms and the idling moves onto the helper. A small nested interface with a single `holds()` method serves as the condition. Each call site then becomes a one-line lambda: `ugc.isFinishing()` in the first test, and `one.data != null && two.data != null` in the second, which is exactly the negation of the old loop condition. I could have used `java.util.function.BooleanSupplier`, but that needs another import. A three-line interface in the test class says the same thing. Both lambdas capture only locals that are never reassigned, so they compile as they are.

The helper keeps the current semantics exactly. It checks the condition before each round, stops as soon as the condition holds, and gives up silently after 200 rounds. It does not throw on timeout. Each test still makes its own assertions after the wait: `assertTrue("the form was not accepted", ugc.isFinishing())` and the two `contains` checks on the answers. The failure messages therefore stay as they are, and no check is dropped or loosened. The helper declares `throws Exception` because `Thread.sleep` can be interrupted, and both test methods already declare `throws Exception`.

Take the first test where the activity finishes during the third round. Today the loop runs rounds 0, 1 and 2, and then `!ugc.isFinishing()` is false at i = 3, so it stops. With the helper, `holds()` returns false at i = 0, 1 and 2 and true at i = 3, so it stops after the same three idle-and-sleep rounds. In the second test, suppose `one` is answered on round 0 and `two` is never answered. The old condition stays true, so the loop runs all 200 rounds, about 5 s. The new condition `one.data != null && two.data != null` stays false, so the helper also runs 200 rounds. The assertion on `two.data` then fails with no message, since JUnit's `assertTrue` with a null message throws a bare `AssertionError`, as before.

Nothing outside this class calls these loops, so the change stays local. The helper and its interface are placed between the first test and the `Answer` class, and the old comment at the first call site goes away because the helper now carries it. The second test gains the explanation it was missing. Its existing comments about "failed <code>" and `String.valueOf` still hold, since the assertions after the wait are untouched.

@@ -87,18 +87,30 @@
         // not on WiFi: the user agrees to upload anyway
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
-        // Polls for at most 200 rounds of 25 ms, about 5 s, and runs queued main-looper work each
-        // round so that posted results get handled.
-        for (int i = 0; i < 200 && !ugc.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> ugc.isFinishing());
         assertTrue("the form was not accepted", ugc.isFinishing());
         String form = StubServer.lastRequest("acme/lawApi.php/Ugc/transmitData");
         // The title holds & and %, so it matches only once URL-encoded as UTF-8, and the & on both
         // sides checks that it was sent as one whole field.
         assertTrue(form, form.contains("&title=" + URLEncoder.encode("路边见闻&100%", "UTF-8") + "&")
                 && form.contains("userid=u1") && form.contains("/media/ugc/"));
+    }
+
+    /** Something a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for at most 200 rounds of 25 ms, about 5 s, and runs queued main-looper work each
+     * round so that posted results get handled. Returns as soon as the condition holds, or
+     * quietly after the last round; the caller checks the outcome itself.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** Keeps what one caller was answered. */
@@ -119,10 +131,7 @@
         ImageUploader.upload(dir + "two.mp4", two);
         // A failure sets data to "failed <code>", which names no file and so fails the checks
         // below.
-        for (int i = 0; i < 200 && (one.data == null || two.data == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> one.data != null && two.data != null);
         // String.valueOf turns a data that was never set into "null", so the check fails with a
         // message instead of throwing.
         assertTrue(one.data, String.valueOf(one.data).contains("one.jpg"));
